In the passenger list, a row whose current status differs from its booking status looks exactly like a row that has not changed. Passengers checking a PNR want changed statuses, such as a waitlisted seat becoming confirmed, to stand out at a glance.

Each bind in getView trims the booking and current status strings and sets them as plain text. Before setting the text, it applies the same font_type to all four TextViews through setTypeface(font_type). Nothing compares the two statuses. So a passenger booked as "W/L 12" who is now "CNF" gets the same styling as one who was "CNF" from the start. The adapter already holds both values as str_bookingstatus and str_current_status at the point where the typefaces are set, so it can easily mark the difference.

I want to emphasise only the current status cell, in bold, when it differs from the booking status. Bold is better than a colour here because it keeps the loaded font_type and its colour scheme. It also needs nothing beyond the Typeface class that is already imported. The comparison goes into a small private helper, isStatusChanged, next to ViewHolder. Both inputs are already trimmed, so the helper only has to ignore case. That means "cnf" and "CNF" are not treated as a change.

Rows are recycled, so the style must be set on every bind and not only in the changed case. Otherwise a row that was bold for one passenger would stay bold for the next. I therefore replace the single setTypeface(font_type) call on txt_current_status with a branch that sets Typeface.BOLD or Typeface.NORMAL each time. With NORMAL, setTypeface(font_type, style) gives the same result as the present call. If font_type stayed null because the constructor swallowed a failure, the two-argument form falls back to the default typeface in the requested style, much as the present call does. A null status still throws at trim() before any of this runs, as it does today.

For example, booking "W/L 12" with current "CNF" now shows "CNF" in bold, while today it shows it normal. Booking "CNF" with current "CNF" shows it normal both before and after. A test should bind a changed row and then rebind the same recycled view with an unchanged passenger, and check that the style returns to normal.

@@ -77,6 +77,14 @@
 		TextView txt_no,txt_coach_position,txt_booking_status,txt_current_status;
 	}
 	
+	/**
+	 * A passenger's status has changed since booking when the current status no longer
+	 * matches the booking status, ignoring case. Both values are expected to be trimmed.
+	 */
+	private boolean isStatusChanged(String booking_status, String current_status) {
+		return !booking_status.equalsIgnoreCase(current_status);
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,7 +129,14 @@
 			holder.txt_no.setTypeface(font_type);
 			holder.txt_coach_position.setTypeface(font_type);
 			holder.txt_booking_status.setTypeface(font_type);
-			holder.txt_current_status.setTypeface(font_type);
+			// Show the current status in bold when it differs from the booking status, so a
+			// change such as a waitlisted seat being confirmed stands out. The style is set on
+			// every bind so that recycled rows return to normal.
+			if (isStatusChanged(str_bookingstatus, str_current_status)) {
+				holder.txt_current_status.setTypeface(font_type, Typeface.BOLD);
+			} else {
+				holder.txt_current_status.setTypeface(font_type, Typeface.NORMAL);
+			}
 			
 			holder.txt_no.setText(str_no);
 			holder.txt_coach_position.setText(str_coach_position);
